When a step of the screen tests fails, the failure hardly says why. A timed-out wait names only what it waited for. A missing list item, view or list adapter, or a start that names no activity, ends in a bare null pointer error, and picking a choice that does not exist gets no explanation at all. Such failures should be ordinary assertion failures that say what was wrong and what the app was showing: its open activities with their visible views, any dialog, the last toast, and any start not yet opened. Passing steps and the wording of existing messages should stay as they are.

The steps in this class are what every screen test is built on, so the quality of their failures decides how long a broken test takes to understand. Today they fail in two ways. Some raise an assertion with one sentence, and others hit a `!!` and raise a null pointer error. In neither case does the failure say what was on the screen, which is the first thing anyone wants to know.

The wait is the clearest case. Its loop returns as soon as `done()` holds, and when the time is up it calls `fail("timed out waiting for $what")`. The login test waits for "the verify screen" this way. If that wait runs out, the whole message is "timed out waiting for the verify screen". The app may still be on the login form with a disabled button, it may be showing an error toast, or it may have a dialog over everything. All of those produce the same sentence.

The `!!` cases are worse. `item` scrolls to a position and then dereferences `findViewHolderForAdapterPosition(pos)!!`. For position 5 in a list of three items there is no holder, so the result is a null pointer error with neither the position nor the item count. `view` does the same with `findViewById<T>(id)!!`, `toEnd` with `adapter!!`, and `start` with `intent.component!!`, which is null for an intent that names only an action, such as opening a web page.

I could lengthen each message where it stands, but each place would then describe the screen its own way, and the next helper would start from nothing again. The need is the same everywhere: a sentence about the problem, followed by the state of the app. So I want one private function that never returns and raises an `AssertionError` with both parts. Because its return type is `Nothing`, it sits on the right of an elvis operator, and the compiler knows the value on the left is not null afterwards.

For the state itself, the obvious building block is `visibleText`. It returns only strings, though, and I think a failure needs more than that. A screen that is still loading may have a progress bar and no text, an empty field says nothing, and a list with no rows looks the same as no list. I therefore describe the shown views that tell a reader something: texts, entry fields with content and hint, progress bars, and lists with their item count or the fact that they have no adapter. Each line starts with the view's resource name, and disabled views are marked. `visibleText` stays untouched, since the app starter prints its strings directly.

Which activities to describe needs some care. The `controllers` map is keyed by the activity as it was first started, but its comment says the controllers are there to turn the phone. Turning it may recreate the activity, and then the key is probably the old, destroyed instance while the controller holds the current one. So I go through the values and ask each controller for its activity, skip the destroyed ones, and mark those that are finishing. The map keeps insertion order, so reversing it puts the newest screen first.

Three more things explain many failures without being part of an activity's view tree. A dialog has its own window, so I add the latest one if it is still showing. The last toast often carries the app's own complaint, and I take it from `lastToast`. And an activity that has been started but not opened by the test is worth a line, because then the app did its part and the test forgot to follow. I only peek at that start, so producing the message does not consume it.

With this in place, the login wait still begins with "timed out waiting for the verify screen". After it comes "The app shows:", then a line such as `LoginActivity`, and under it the fields and buttons, each with its name. For position 5 in a list of three whose id is `recyclerView`, the old outcome is a bare null pointer error. The new one starts with "no item 5 in recyclerView, which has 3" and goes on to the screen.

Resource names need a fallback. A view without an id has `View.NO_ID`, and asking the resources for the name of an unknown number throws. If that exception escaped while a failure was being written, it would hide the real problem. So a view without an id is called "no id", and a number the resources do not know is printed as the number itself.

In `pick` I have to be careful not to tighten what works today. The list's `getChildAt(position)` gives null for a row that exists but is not laid out, and `performItemClick` probably copes with a null view, so a test may rightly pick such a row. I therefore check the position against the adapter's items and not against the laid-out children. The message lists the choices, because the popup is a window of its own and does not appear under the activity.

The two existing assertions, in `tap` and `pick`, keep their sentences, "not shown: …" and "the list of choices opens", as the first line of the message. A small helper takes the sentence and the condition and builds the description only if the condition is false. Passing the description to `assertTrue` as an argument would walk every open view tree on each tap, even when all is well. With that, neither `assertTrue` nor `fail` is needed from JUnit here.

The type of some failures changes: what was a null pointer error becomes an assertion failure. I consider that right, since a missing row is a failed expectation and not a fault in the test code, and reports tell the two apart. Only a test that deliberately caught the null pointer error would notice, which I think is unlikely but is quick to search for. The timeout already raises an assertion failure, so its type is the same as before.

Nothing on the successful path should move. `item` still scrolls only when the holder is missing and returns the same `itemView`, `toEnd` scrolls to the same last position, and `start` builds, sets up and records the activity as it does now. No looper time is spent on the description either: it reads the view trees as they stand and does not idle, so what it reports is the state at the moment of failure and not one a few frames later.

If I pin this down with a test, it should be a small subclass that launches the app, runs a wait with a very short timeout and a condition that never holds, and checks that the message begins with the old sentence and contains the name of the current activity. A second case should ask `view` for an id that the screen does not have and expect an assertion failure naming that id. A third should start an intent without a component, and one more should pick a position past the last choice and find the real choices in the message.

@@ -8,8 +8,10 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AutoCompleteTextView
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.ListPopupWindow
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.elrofen.app.newdastkhat.data.repositories.UserRepository
@@ -18,8 +20,6 @@
 import com.squareup.picasso.PicassoProvider
 import kotlinx.coroutines.runBlocking
 import org.junit.After
-import org.junit.Assert.assertTrue
-import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.runner.RunWith
 import org.kodein.di.direct
@@ -30,6 +30,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import java.lang.ref.WeakReference
 import java.time.Duration
@@ -70,9 +71,11 @@
         return follow(start(intent))
     }
 
-    fun start(intent: Intent): Activity =
-        Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup()
+    fun start(intent: Intent): Activity {
+        val component = intent.component ?: failWithScreen("$intent names no activity to open")
+        return Robolectric.buildActivity(Class.forName(component.className) as Class<Activity>, intent).setup()
             .also { controllers[it.get()] = it }.get()
+    }
 
     /** The controller of each activity the test started, to turn the phone under it. */
     val controllers = mutableMapOf<Activity, ActivityController<Activity>>()
@@ -99,8 +102,70 @@
             if (done()) return
             Thread.sleep(20)
         }
-        fail("timed out waiting for $what")
-    }
+        failWithScreen("timed out waiting for $what")
+    }
+
+    /** Fails the test with [problem] and, below it, what the app shows at this moment. */
+    private fun failWithScreen(problem: String): Nothing =
+        throw AssertionError("$problem\nThe app shows:\n${describeScreen()}")
+
+    /** Fails as [failWithScreen] does unless [holds]; the screen is only described on a failure. */
+    private fun assertOnScreen(message: String, holds: Boolean) {
+        if (!holds) failWithScreen(message)
+    }
+
+    /**
+     * What the app shows: its open activities, the newest first, each with its shown views, then
+     * the dialog, the last toast and a start the test has not opened yet (it stays in the queue).
+     */
+    private fun describeScreen(): String {
+        val lines = mutableListOf<String>()
+        fun show(title: String, root: View?) {
+            lines += title
+            val views = root?.let { outline(it) }.orEmpty()
+            lines += if (views.isEmpty()) listOf("  nothing to read") else views.map { "  $it" }
+        }
+        // Asked of the controllers, not the map's keys: a turned phone may have a new activity under the same controller.
+        controllers.values.map { it.get() }.filter { !it.isDestroyed }.reversed().forEach {
+            val state = if (it.isFinishing) " (finishing)" else ""
+            show(it.javaClass.simpleName + state, it.window.decorView)
+        }
+        if (lines.isEmpty()) lines += "no open activity"
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let {
+            show("dialog ${it.javaClass.simpleName}", it.window?.decorView)
+        }
+        lastToast()?.let { lines += "last toast: $it" }
+        shadowOf(app).peekNextStartedActivity()?.let {
+            lines += "started but not opened: ${it.component?.className ?: it.toString()}"
+        }
+        return lines.joinToString("\n")
+    }
+
+    /** A line for each shown view from [view] down that tells a reader something, indented below the one that holds it. */
+    private fun outline(view: View): List<String> {
+        if (!view.isShown) return emptyList()
+        val below = if (view is ViewGroup) (0 until view.childCount).flatMap { outline(view.getChildAt(it)) } else emptyList()
+        val own = describe(view) ?: return below
+        return listOf(own) + below.map { "  $it" }
+    }
+
+    /** The name, content and state of a text, field, list or progress bar; null for any other view and for a blank text. */
+    private fun describe(view: View): String? {
+        val content = when (view) {
+            is RecyclerView -> view.adapter?.let { "list of ${it.itemCount}" } ?: "list without an adapter"
+            is ProgressBar -> "progress bar"
+            is EditText -> "field \"${view.text}\"" + (view.hint?.let { ", hint \"$it\"" } ?: "")
+            is TextView -> view.text?.toString()?.takeIf { it.isNotBlank() }?.let { "\"$it\"" }
+            else -> null
+        } ?: return null
+        val state = if (view.isEnabled) "" else " (disabled)"
+        return "${nameOf(view.id)}: $content$state"
+    }
+
+    /** The resource name of a view id, or the number itself when the resources do not know it. */
+    private fun nameOf(id: Int): String =
+        if (id == View.NO_ID) "no id"
+        else runCatching { app.resources.getResourceEntryName(id) }.getOrDefault("#$id")
 
     /** Logs [phone] in through the app's own repository, as the verify screen does, without the screens. */
     fun loginAs(phone: String = "09121234567") = runBlocking {
@@ -126,12 +191,15 @@
             scrollToPosition(pos)
             frame()
         }
-        return findViewHolderForAdapterPosition(pos)!!.itemView
+        val holder = findViewHolderForAdapterPosition(pos)
+            ?: failWithScreen("no item $pos in ${nameOf(id)}, which has ${adapter?.itemCount ?: 0}")
+        return holder.itemView
     }
 
     /** Scrolls a list to its end and lets it lay out, so its load-more check runs. */
     fun RecyclerView.toEnd() {
-        scrollToPosition(adapter!!.itemCount - 1)
+        val items = adapter ?: failWithScreen("no adapter in ${nameOf(id)}, so it has no end to scroll to")
+        scrollToPosition(items.itemCount - 1)
         frame()
         scrollBy(0, 1)
         idle()
@@ -154,7 +222,7 @@
     fun ImageView.centreColour(): Int? = (drawable as? BitmapDrawable)?.bitmap?.let { it.getPixel(it.width / 2, it.height / 2) }
 
     fun tap(v: View) {
-        assertTrue("not shown: $v", v.isShown)
+        assertOnScreen("not shown: $v", v.isShown)
         v.performClick()
         idle()
         frame()
@@ -164,14 +232,19 @@
     fun AutoCompleteTextView.pick(position: Int) {
         requestFocus()
         idle()
-        assertTrue("the list of choices opens", isPopupShowing)
+        assertOnScreen("the list of choices opens", isPopupShowing)
         val popup = AutoCompleteTextView::class.java.getDeclaredField("mPopup").apply { isAccessible = true }.get(this) as ListPopupWindow
         val list = popup.listView!!
+        // Checked against the adapter: a choice further down may exist without being laid out.
+        val choices = (0 until list.adapter.count).map { list.adapter.getItem(it) }
+        assertOnScreen("no choice $position in ${nameOf(id)}, which offers $choices", position in choices.indices)
         list.performItemClick(list.getChildAt(position), position, list.adapter.getItemId(position))
         idle()
     }
 
-    fun <T : View> Activity.view(id: Int): T = findViewById<T>(id)!!
+    /** The view with [id] in this activity, shown or not; the test fails when the activity has none. */
+    fun <T : View> Activity.view(id: Int): T =
+        findViewById<T>(id) ?: failWithScreen("no view ${nameOf(id)} in ${javaClass.simpleName}")
 
     companion object {
         fun visibleText(view: View): List<String> = when {
